The code that opens a node in the composer is written out in full three times: for the button container, for the icon-and-text row and for the leading icon box. The copies follow the same steps, but their local names and comments differ, and the box borrows locals set up for the row. Anyone who changes the sequence has to find and match all three by hand, and a missed one would break composition for just one button part. We want that sequence defined once and used for all three nodes, with rendering, call order, failure behaviour and public signatures unchanged.

The need here is structural. To emit a node, the code hashes composerImpl.R, takes the result of m(), materializes the modifier through androidx.compose.ui.a_2.d, checks B(), calls j0(), chooses between l and t0(), and then makes three X.b_2.C calls with a conditional q3.a_2.t call before the last of them. That whole sequence is present three times, for the container, for the row and for the icon box.

Comparing the three copies step by step, I find no difference in behaviour. The container passes y0.k.f, y0.k.e and y0.k.d straight to X.b_2.C. The row first stores the same fields in setMeasurePolicy, setLocalMap and setModifier, and the box reuses those locals. The only real inputs that vary are the measure policy and the modifier; everything else comes from composerImpl or from y0.k.

The differences in naming are what make this awkward. The container calls its measure policy a11yPolicy, the result of m() menuNav and the materialized modifier menuId, while the row calls the last two localMap and materialized. None of the container names describes what the value is used for. A comment in the container even has to explain that IconTextButton uses the same targets under other names, which is a sign that the sequence should have one home.

The order of the steps matters, and that is the strongest argument for having one definition. The modifier is materialized before the B() guard, the guard comes before j0(), and the composite key step sits between the second and third X.b_2.C calls. If somebody moved one step in the row and forgot the box, the two nodes would be set up differently inside the same button, and nothing in the types would point that out.

So I introduce a private startNode that takes composerImpl, the measure policy and the modifier, and performs the sequence in exactly its present order. The container calls it with containerPolicy and spacingLine, the row with rowPolicy and rowModifier, and the icon box with boxPolicy and iconModifier. The policy is still built at each site before the call, so building it continues to precede the hash of composerImpl.R.

I considered a helper that also takes the content as a lambda and closes the node itself. That would make the closing call impossible to forget, but the entire body of the row would have to move into a lambda, including the f0 and r(false) pairs around the optional icon. That is a lot of disturbance for a sequence whose duplicated part is the opening. Closing is a single r(true), so I leave it at each site and state the pairing in the documentation of startNode and in the comment beside the container's r(true).

Merging only the row and the box would be smaller, since they already share locals, but it would leave the container as a second definition and keep the drift problem alive. It would also keep the odd dependency in which the box relies on nodeFactory and four setter locals declared for its parent. With startNode, each node needs only its own policy and modifier.

The policy parameter deserves some care, because the three policies come from different factories: A_2.a, G0_2.a and androidx.compose.foundation.layout.t_2.d. Today X.b_2.C accepts each of them in the same position where it also accepts the result of m() and the materialized modifier, so its parameter is probably a plain object type. I therefore declare measurePolicy as Any, which avoids inventing a common interface. The modifier is a t_2, the type the icon modifier already starts from with t_2.p0. The compiler settles whether both choices fit.

Take an update where Q is false, the composite key is 42 and T() returns 42. At present every copy calls j0(), then t0(), then X.b_2.C for the policy and for the map, skips q3.a_2.t, and calls X.b_2.C for the modifier. If T() returns 17 instead, q3.a_2.t runs with 42 in both key positions and y0.k.g as its last argument. Under startNode both cases make the same calls in the same order.

Now take Q equal to true. The present code calls l with y0.k.b instead of t0(), and the short-circuiting condition runs q3.a_2.t without reading T() at all. I keep the condition in that form, with Q on the left, because T() is a call on the composer and might advance its state. Reading it in a case where it is not read today would be a risk with no benefit.

The failing case also has to survive. When B() returns null, X.b_2.v() runs and a NullPointerException without a message follows, after the modifier has been materialized but before j0(). startNode does the same. The one visible trace of the change is that the exception's top stack frame is now startNode rather than the calling function, which I consider harmless.

Nesting works because startNode keeps nothing between calls. The icon box is opened while the row is still open, so the second call happens before the row's r(true), just as the second j0() does now. When leadingIcon is null, only the row opens a node. The row and the box read y0.k fields through shared locals today, whereas startNode reads them for each node; those fields are probably constants, and the container already reads them directly.

ButtonContainer and Button are called from Java elsewhere in the program, so their signatures stay exactly as they are, and the new function is private so that it does not become something others rely on. Some comments would become false, though. The file header says that each method packs argument state into an int, which is not true of startNode, so it now speaks of public methods. The note on spacingLine refers to a direct call to d, and the one by the container's r(true) refers to j0(); both now refer to startNode.

A test should pin down the sequence itself rather than the helper. Composing a container and an icon-and-text button with a leading icon should give one container node, and one row node with the icon box inside it. Recomposing with enabled switched should update the icon and label colours without disturbing that structure, and composing with a null leadingIcon should produce a row without the box. If a composer with controllable Q, T() and B() can be set up, the key cases above are worth checking for all three nodes.

@@ -4,9 +4,10 @@
  * ContentBuilder from the caller's content and renders it. ButtonContainer decorates the modifier
  * with ButtonDimens values and the container color, then emits one node that holds that content.
  * IconTextButton emits a row whose modifier carries onClick, enabled and label, with an optional
- * icon box and a weighted text label whose colors switch on enabled. Each method packs a two-bit
- * state per argument into an int, uses it to choose between building content and calling Z(), and
- * ends by giving the recompose scope a lambda built from its arguments.
+ * icon box and a weighted text label whose colors switch on enabled. Each public method packs a
+ * two-bit state per argument into an int, uses it to choose between building content and calling
+ * Z(), and ends by giving the recompose scope a lambda built from its arguments. The container, the
+ * row and the icon box are all opened by the private startNode.
  */
 package app.composable.wrappers
 
@@ -93,7 +94,7 @@
                 androidx.compose.ui.graphics.z_2.a
             )
             val intrinsicSize = n0_2.Min
-            // spacingLine is the full chain that d(composerImpl, spacingLine) receives below;
+            // spacingLine is the full chain that startNode receives below;
             // ButtonDimens.verticalPadding is the second number given to c_2.I.
             val spacingLine = w_2.v(
                 androidx.compose.foundation.layout.c_2.I(
@@ -112,44 +113,14 @@
             // 38.
             val contentChanged = dirty shl 3 and 0x1c00
 
-            val a11yPolicy = A_2.a(q.c, androidx.compose.ui.d_2.m, composerImpl, 0)
-            val compositeKey = composerImpl.R.hashCode()
-            val menuNav = composerImpl.m()
-            val menuId = androidx.compose.ui.a_2.d(composerImpl, spacingLine)
-            val nodeFactory = y0.k.b
-
-            // If B() returns null, X.b_2.v() runs and a NullPointerException ends the call before
-            // any node is made. IconTextButton repeats this guard for its row and its icon box.
-            if (composerImpl.B() == null) {
-                X.b_2.v()
-                throw NullPointerException()
-            }
-            composerImpl.j0()
-            // Q selects between l(nodeFactory) and t0(), and the same flag also forces the
-            // composite key step below.
-            if (composerImpl.Q) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.t0()
-            }
-            // The three X.b_2.C calls pair the policy, the m() result and the materialized
-            // modifier with y0.k.f, y0.k.e and y0.k.d. IconTextButton uses the same three targets
-            // under the names setMeasurePolicy, setLocalMap and setModifier.
-            X.b_2.C(composerImpl, a11yPolicy, y0.k.f)
-            X.b_2.C(composerImpl, menuNav, y0.k.e)
-            val setCompositeKey = y0.k.g
-            // q3.a_2.t runs with compositeKey and y0.k.g only when Q is true or T() returns a
-            // different value.
-            if (composerImpl.Q || composerImpl.T() != compositeKey) {
-                q3.a_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey)
-            }
-            X.b_2.C(composerImpl, menuId, y0.k.d)
+            val containerPolicy = A_2.a(q.c, androidx.compose.ui.d_2.m, composerImpl, 0)
+            startNode(composerImpl, containerPolicy, spacingLine)
             content.invoke(
                 androidx.compose.foundation.layout.C_2.a,
                 composerImpl,
                 contentChanged shr 6 and 0x70 or 6
             )
-            // Each j0() in this file is matched later in its own branch by r(true).
+            // Each startNode call in this file is matched later in its own branch by r(true).
             composerImpl.r(true)
         } else {
             composerImpl.Z()
@@ -307,30 +278,7 @@
                 2
             )
             val rowPolicy = G0_2.a(arrangement, verticalAlignment, composerImpl, 54)
-            val compositeKey = composerImpl.R.hashCode()
-            val localMap = composerImpl.m()
-            val materialized = androidx.compose.ui.a_2.d(composerImpl, rowModifier)
-            val nodeFactory = y0.k.b
-            if (composerImpl.B() == null) {
-                X.b_2.v()
-                throw NullPointerException()
-            }
-            composerImpl.j0()
-            if (composerImpl.Q) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.t0()
-            }
-            val setMeasurePolicy = y0.k.f
-            X.b_2.C(composerImpl, rowPolicy, setMeasurePolicy)
-            val setLocalMap = y0.k.e
-            X.b_2.C(composerImpl, localMap, setLocalMap)
-            val setCompositeKey = y0.k.g
-            if (composerImpl.Q || composerImpl.T() != compositeKey) {
-                q3.a_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey)
-            }
-            val setModifier = y0.k.d
-            X.b_2.C(composerImpl, materialized, setModifier)
+            startNode(composerImpl, rowPolicy, rowModifier)
 
             // The two branches pass keys differing by one to f0, and each f0 is matched by
             // r(false).
@@ -345,25 +293,7 @@
                 // fills three of its number arguments.
                 val iconModifier = N0_2.l(companion, iconSize, 0.0f, iconSize, iconSize, 2)
                 val boxPolicy = androidx.compose.foundation.layout.t_2.d(androidx.compose.ui.d_2.a, false)
-                val boxCompositeKey = composerImpl.R.hashCode()
-                val boxLocalMap = composerImpl.m()
-                val boxMaterialized = androidx.compose.ui.a_2.d(composerImpl, iconModifier)
-                if (composerImpl.B() == null) {
-                    X.b_2.v()
-                    throw NullPointerException()
-                }
-                composerImpl.j0()
-                if (composerImpl.Q) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.t0()
-                }
-                X.b_2.C(composerImpl, boxPolicy, setMeasurePolicy)
-                X.b_2.C(composerImpl, boxLocalMap, setLocalMap)
-                if (composerImpl.Q || composerImpl.T() != boxCompositeKey) {
-                    q3.a_2.t(boxCompositeKey, composerImpl, boxCompositeKey, setCompositeKey)
-                }
-                X.b_2.C(composerImpl, boxMaterialized, setModifier)
+                startNode(composerImpl, boxPolicy, iconModifier)
                 // A false enabled selects disabledIconColor, and leadingIcon receives the chosen
                 // value wrapped in Color with flags 0.
                 val iconColor = if (enabled) colors.iconColor else colors.disabledIconColor
@@ -421,4 +351,41 @@
             recomposeScope.d = ItemRecomposeLambda(label, enabled, colors, modifier, leadingIcon, onClick, changed)
         }
     }
+
+    /**
+     * Opens one node that uses measurePolicy and modifier. Whatever the caller composes next goes
+     * inside that node, until the caller closes it with r(true). Calls may be nested, as
+     * IconTextButton does for its icon box.
+     */
+    @JvmStatic
+    private fun startNode(composerImpl: ComposerImpl, measurePolicy: Any, modifier: t_2) {
+        val compositeKey = composerImpl.R.hashCode()
+        val localMap = composerImpl.m()
+        val materialized = androidx.compose.ui.a_2.d(composerImpl, modifier)
+
+        // If B() returns null, X.b_2.v() runs and a NullPointerException ends the call before any
+        // node is made.
+        if (composerImpl.B() == null) {
+            X.b_2.v()
+            throw NullPointerException()
+        }
+        composerImpl.j0()
+        // Q selects between l(y0.k.b) and t0(), and the same flag also forces the composite key
+        // step below.
+        if (composerImpl.Q) {
+            composerImpl.l(y0.k.b)
+        } else {
+            composerImpl.t0()
+        }
+        // The three X.b_2.C calls pair the policy, the m() result and the materialized modifier
+        // with y0.k.f, y0.k.e and y0.k.d.
+        X.b_2.C(composerImpl, measurePolicy, y0.k.f)
+        X.b_2.C(composerImpl, localMap, y0.k.e)
+        // q3.a_2.t runs with compositeKey and y0.k.g only when Q is true or T() returns a
+        // different value. T() is not called when Q is true.
+        if (composerImpl.Q || composerImpl.T() != compositeKey) {
+            q3.a_2.t(compositeKey, composerImpl, compositeKey, y0.k.g)
+        }
+        X.b_2.C(composerImpl, materialized, y0.k.d)
+    }
 }
